The Home map and availability test repeats the whole sign-in, device position and splash sequence only because it needs a stored position first. It also spells out the click, wait and server check of the availability switch twice, once per direction. Each of these sequences should exist once, so they cannot drift apart, with every present check kept just as strict.

The function home() calls signedIn(), places the device at 24.72, 46.68 and returns afterSplash() as HomeActivity. The test mapShowsTheCarAvailabilityTogglesAndPeakTimeShows carries the same three steps again, because it has to write "lat" and "lng" to the prefs between signing in and opening the screen. Further down, the same test clicks availabilitySwitcher twice. After each click it waits on the "Avalibility" entry and then checks available(), and only the direction differs.

For the setup, I let home() take an optional stored position and write it at the point where the test writes it now: after signedIn() and deviceAt(), and before afterSplash(). Having the test write the prefs first and then call a plain home() looks simpler, but signedIn() probably writes to the same prefs, so I do not want to change that order. With null as the default, a call to home() without arguments does exactly what it does today. The test passes LatLng(24.7, 46.6), and toString() on its two doubles gives "24.7" and "46.6", the same strings that are written by hand now. The assertion on the marker position keeps its own literal, so the expected value stays readable beside the check.

For the switch, a helper takes the wanted state and does the click, the wait and the server check. The detail to preserve is the default passed to getValue. Today the wait for off passes true and the wait for on passes false, so an absent entry never counts as a finished switch. Passing !on as the default and comparing the result with on keeps that rule in both directions. A fixed default would be wrong for one of them: with false, an absent entry would satisfy the wait for off at once.

Take the first click, where on is false. If the entry is absent, the present condition reads true and negates it to false, so it keeps waiting; the new condition compares true with false and also keeps waiting. Once the entry holds false, both conditions are true. For the second click, an absent entry reads as false, which fails both the present condition and the comparison with true, while a stored true satisfies both. The wait descriptions "unavailable" and "available" stay as they are.

The server check becomes assertEquals(on, available()), which is as strict as the assertFalse and assertTrue pair and reports both values when it fails. That probably leaves the assertTrue import without a use, so it goes too. What must not move into the helper is what differs between the directions: switching off starts no screen, while switching on opens AddPackageActivity. Both of those assertions stay in the test, each directly after its own switch, so the null check still runs before the second click can start anything.

@@ -40,7 +40,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,21 +49,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
-    private fun home(): HomeActivity {
+    /** Opens Home for the signed-in driver; [stored], if given, is put in the prefs beforehand. */
+    private fun home(stored: LatLng? = null): HomeActivity {
         signedIn()
         deviceAt(24.72, 46.68)
+        stored?.let {
+            prefs.putValue("lat", it.latitude.toString())
+            prefs.putValue("lng", it.longitude.toString())
+        }
         return afterSplash() as HomeActivity
     }
 
     private fun available() = synchronized(backend.state) { backend.driver(DEMO)!!.isAvailable }
 
+    /** Clicks the availability switch and checks that the prefs and the server both become [on]. */
+    private fun switchAvailability(home: HomeActivity, on: Boolean) {
+        home.click(R.id.availabilitySwitcher)
+        // The default is the opposite of [on], so an absent entry counts as not switched yet.
+        waitFor(if (on) "available" else "unavailable") { prefs.getValue("Avalibility", !on) == on }
+        assertEquals(on, available())
+    }
+
     @Test
     fun mapShowsTheCarAvailabilityTogglesAndPeakTimeShows() {
-        signedIn()
-        deviceAt(24.72, 46.68)
-        prefs.putValue("lat", "24.7")
-        prefs.putValue("lng", "46.6")
-        val home = afterSplash() as HomeActivity
+        val home = home(stored = LatLng(24.7, 46.6))
         // Reading marker is wrapped in runCatching, so a read that throws counts as not there yet.
         waitFor("the car") { runCatching { home.marker }.isSuccess }
         assertEquals(LatLng(24.7, 46.6), home.marker.position)
@@ -76,13 +84,9 @@
         // The driver starts available (signedIn stores true). The first click turns availability
         // off in the prefs and on the server and starts no screen; the second turns it back on and
         // must open AddPackageActivity.
-        home.click(R.id.availabilitySwitcher)
-        waitFor("unavailable") { !prefs.getValue("Avalibility", true) }
-        assertFalse(available())
+        switchAvailability(home, on = false)
         assertNull(shadowOf(home).nextStartedActivity)
-        home.click(R.id.availabilitySwitcher)
-        waitFor("available") { prefs.getValue("Avalibility", false) }
-        assertTrue(available())
+        switchAvailability(home, on = true)
         assertEquals(AddPackageActivity::class.java.name, started(home).component!!.className)
     }
 
